The launcher tests check a sample where they should check the whole set. Consent wiring is checked only on the heart-rate icon, both after agreeing and on a relaunch. The privacy link in the consent dialog is checked only for the class it starts, never for what that screen shows. The drawer items are never compared with the screen each one should open. The companion-app check is only tested in one direction. I want every icon, every route into the info screens and both states of the companion check covered, so a single miswired entry cannot slip through.

Today the consent test settles whether the icons are wired by asking one view, R.id.hrm, whether it has click listeners. It asks before agreeing, after agreeing and again on the second launch. The other six sensor icons and the serial icon are never asked. If the agree path wired the heart-rate icon and forgot the blood-pressure one, all three assertions would still pass. The comments in that test already speak of "the icons" in the plural, so the intent is plainly the whole set, not a sample.

The same test also stops short after agreeing. It shows that a listener exists, not that the listener does the right thing. Only eachIconOpensItsScreen clicks the icons and compares the started class, and that test launches through agreedLaunch, with consent stored beforehand. That is the stored-consent path. Icons wired by the agree button are never clicked at all, so a listener attached there that opened the wrong screen would go unnoticed.

The pairing of icons to screens lives as two local arrays inside eachIconOpensItsScreen. The consent test needs the same table. So I am moving the pairing to two static fields, ICONS and SCREENS, and building two small helpers on them. assertIconsWired walks every sensor icon plus R.id.uart and compares hasOnClickListeners with an expected boolean. Its failure message is the icon's resource entry name, so a failure on the table names the culprit instead of reporting a bare "expected true". assertIconsOpenScreens clicks each icon, reads the next started intent and compares its class with the paired screen. It also checks that the component's package is the activity's own and that no second intent is queued behind it.

I am including the serial icon in the wiring check but not in the opening check, because it behaves differently. It shows a dialog instead of starting anything. The consent test's comments say agreeing wires "the icons" and the serial icon sits among them, so it is probably wired in the same place as the others. That is worth pinning down: a serial icon dead before consent and live after is exactly the contract those comments describe.

nextStarted currently idles the main looper for 300 ms and then passes the intent straight into classOf. That makes it unusable whenever nothing may have been started, because classOf dereferences the intent and would throw a NullPointerException instead of failing cleanly. I am reshaping it into nextStartedIntent, which idles the same 300 ms and returns the intent or null. Callers then decide whether to take its class or to assert that it is absent. This lets the serial-icon check in the icon test become stronger. It still checks straight after the click that nothing was started, as it does now, and it adds a second check after the looper has run for 300 ms. A start posted to the looper would slip past the immediate check but not past the second one.

The privacy link in the consent dialog is the second gap. The test fires the first ClickableSpan and only compares the started class with PrivacyActivity. The drawer test, for its privacy item, goes further. It builds the started activity with its own intent, compares the toolbar title and the body text, and checks that the home item finishes the screen. The consent link is the route a first-time user actually takes to read the policy before agreeing, so it deserves the same depth. I am lifting the drawer's block into assertInfoScreen, which takes the started intent, the expected title and the expected text. The drawer loop and the consent link then share one definition of "this info screen shows what it should". For the link I expect the title "隐私政策" and the text from AssetReaderUtil.getInstance().readPrivatePolicy, the same pair the drawer loop expects at index 1.

In the consent test I am also checking that the link starts exactly one activity and that the consent dialog is still showing afterwards. The later assertFalse(dialog.isShowing()) after the agree click only means something if the dialog was open just before. Without the new check, a link that dismissed the dialog on its own would make that later assertion pass for the wrong reason. I am relying on the link leaving the dialog in place, which is how a policy link in a consent prompt is normally meant to work.

The second launch in that test gets the full wiring table. It also gets the navigation-icon check that the first activity already has. The comment over the agree step says agreeing "shows the toolbar's navigation icon", and a relaunch with stored consent probably runs the same setup. Asserting it keeps the two paths symmetric.

In the drawer test the loop compares the title and text of whatever the item started, but never which class it started. If two items swapped targets and their screens happened to show the expected strings, nothing would notice. I am adding a classes array holding FunctionActivity, PrivacyActivity and ContactActivity alongside the existing menu items, titles and texts. Each pass compares the started class, checks that no further intent is queued, and hands the intent to assertInfoScreen. The comment over the arrays changes from three arrays to four. I am also asserting that the drawer starts closed before the loop. The loop opens it explicitly each time, and that check makes sure "the item closes it" is tested against a drawer the test itself opened, not one left open by setup.

The uart helper test installs the companion package and asserts that isPkgInstalled turns true, then uses it. It never removes the package, so a check that cached its first answer, or that returned true unconditionally once anything was installed, would still pass. After the market check I am deleting the package through the shadow package manager, deletePackage with the same package name, and asserting that isPkgInstalled is false again. That assumes the helper queries the package manager on each call, which is probably how it works but still has to be checked. I am also comparing the started component's package name with companion.packageName. That pins both halves of the component to what startApp was given, not just the class name. Using the field instead of repeating the literal keeps the two in step.

Some concrete cases show the gain. Suppose the agree handler attached a listener to hrm but not to bgm. Under the present lines the consent test passes, because only hrm is asked. Under the new lines assertIconsWired fails on the entry named "bgm" with expected true. Or suppose the consent link started PrivacyActivity, but with an intent that made the screen show the functions text. Today the class comparison passes. With assertInfoScreen the text comparison fails against the policy text.

Two alternatives came up. One was to keep the local arrays and copy them into the consent test. But two copies of the table can drift apart, and then the two tests would disagree about what "all icons" means. The other was to add a separate test per icon. But the click, idle and read sequence is identical for every icon, and the point is to walk one table, so a loop in a helper reads better. A parameterized runner would also mean replacing RobolectricTestRunner's setup, which is far heavier than the gap calls for.

The header comment needs updating for the renamed helper and the new shared pieces. It gets a sentence on ICONS and SCREENS, a corrected mention of nextStartedIntent and a sentence on assertInfoScreen serving both the drawer and the consent link. The assertNull import joins the other static asserts. No existing assertion is dropped or loosened. The hrm checks are subsumed by the table walk, the inline screen checks move unchanged into the helper, and the serial-icon null check stays where it was, now as assertNull.

@@ -3,14 +3,18 @@
  * the icons that start each sensor screen, the drawer menu and the serial-tool helpers. Consent is
  * the boolean isAgree in the toolbox shared preferences. agreedLaunch writes it and turns on the
  * BLE system feature before building the activity, so the consent dialog is skipped and the
- * support checks pass. nextStarted advances the main looper before reading the started intent. The
- * drawer tests finish the close animation by hand with idleFor, computeScroll and idle.
+ * support checks pass. ICONS and SCREENS pair each sensor icon with its screen; every test that
+ * checks the icons walks the whole table, so no icon is left to a sample. nextStartedIntent
+ * advances the main looper before reading the started intent. assertInfoScreen builds an info
+ * screen from the intent that started it, whether that came from the drawer or the consent link.
+ * The drawer tests finish the close animation by hand with idleFor, computeScroll and idle.
  */
 package com.zenmerel.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,15 @@
 public class MainActivityTest {
 
     /**
+     * Sensor icons on the launcher. They pair by index with SCREENS, so each icon needs its screen
+     * at the same position.
+     */
+    private static final int[] ICONS = {R.id.hrm, R.id.bpm, R.id.bgm, R.id.csc, R.id.rsc, R.id.proximity, R.id.htm};
+
+    private static final Class<?>[] SCREENS = {HrmActivity.class, BpmActivity.class, BgmActivity.class,
+            CscActivity.class, RscActivity.class, ProximityActivity.class, HtmActivity.class};
+
+    /**
      * commit writes synchronously, so the value is stored before the activity reads it.
      */
     private static MainActivity agreedLaunch() {
@@ -75,12 +88,12 @@
     }
 
     /**
-     * Advances the main looper 300 ms so any posted start has run, then returns the class of the
-     * next started intent.
-     */
-    private static Class<?> nextStarted(Activity activity) {
+     * Advances the main looper 300 ms so any posted start has run, then returns the next started
+     * intent, or null if nothing was started.
+     */
+    private static Intent nextStartedIntent(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -95,6 +108,45 @@
         }
     }
 
+    /**
+     * Checks every launcher icon, the serial icon included, for a click listener: none of them
+     * before consent and all of them after. The failure message names the icon.
+     */
+    private static void assertIconsWired(Activity activity, boolean wired) {
+        for (int icon : ICONS) {
+            assertEquals(activity.getResources().getResourceEntryName(icon), wired,
+                    activity.findViewById(icon).hasOnClickListeners());
+        }
+        assertEquals("uart", wired, activity.findViewById(R.id.uart).hasOnClickListeners());
+    }
+
+    /**
+     * Clicks each sensor icon in turn and checks that it starts exactly one activity: its own
+     * screen, inside this app.
+     */
+    private static void assertIconsOpenScreens(Activity activity) {
+        for (int i = 0; i < ICONS.length; i++) {
+            activity.findViewById(ICONS[i]).performClick();
+            Intent started = nextStartedIntent(activity);
+            assertNotNull(activity.getResources().getResourceEntryName(ICONS[i]), started);
+            assertEquals(SCREENS[i], classOf(started));
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Builds the info screen with the intent that started it, so any extras it carries reach the
+     * screen, checks its toolbar title and body text, then checks that the home item finishes it.
+     */
+    private static void assertInfoScreen(Intent started, String title, String text) {
+        Activity screen = Robolectric.buildActivity(classOf(started).asSubclass(Activity.class), started).setup().get();
+        assertEquals(title, ((Toolbar) screen.findViewById(R.id.info_toolbar)).getTitle().toString());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheToolbox() {
         // With no stored consent, the first fragment is the consent dialog and the icons have no
@@ -102,14 +154,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Dialog dialog = consent.getDialog();
-        assertFalse(activity.findViewById(R.id.hrm).hasOnClickListeners());
-
-        // The 《隐私政策》 link opens the privacy policy.
+        assertIconsWired(activity, false);
+
+        // The 《隐私政策》 link opens the privacy policy screen, showing the same title and text as
+        // the drawer's privacy item, and leaves the consent dialog open.
         TextView text = dialog.findViewById(R.id.showText);
         Spanned spanned = (Spanned) text.getText();
         // Fires the first clickable span in the consent text directly, as a tap on the link would.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals(PrivacyActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class, classOf(privacy));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInfoScreen(privacy, "隐私政策", AssetReaderUtil.getInstance().readPrivatePolicy(activity));
+        assertTrue(dialog.isShowing());
 
         Button agree = dialog.findViewById(R.id.agree);
         assertEquals("同意", agree.getText().toString());
@@ -120,14 +177,17 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("toolbox", Context.MODE_PRIVATE)
                 .getBoolean("isAgree", false));
         assertFalse(dialog.isShowing());
-        assertTrue(activity.findViewById(R.id.hrm).hasOnClickListeners());
+        assertIconsWired(activity, true);
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-
-        // A second launch reads the stored consent, so no fragment is added and the icons are
-        // already wired.
+        // The listeners wired by agreeing open the right screens, not just any screen.
+        assertIconsOpenScreens(activity);
+
+        // A second launch reads the stored consent, so no fragment is added, the icons are
+        // already wired and the navigation icon is already shown.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(second.findViewById(R.id.hrm).hasOnClickListeners());
+        assertIconsWired(second, true);
+        assertNotNull(((Toolbar) second.findViewById(R.id.toolbar)).getNavigationIcon());
     }
 
     @Test
@@ -160,18 +220,16 @@
     @Test
     public void eachIconOpensItsScreen() {
         MainActivity activity = agreedLaunch();
-        // The two arrays pair by index, so each icon needs its screen at the same position.
-        int[] icons = {R.id.hrm, R.id.bpm, R.id.bgm, R.id.csc, R.id.rsc, R.id.proximity, R.id.htm};
-        Class<?>[] screens = {HrmActivity.class, BpmActivity.class, BgmActivity.class, CscActivity.class,
-                RscActivity.class, ProximityActivity.class, HtmActivity.class};
-        for (int i = 0; i < icons.length; i++) {
-            activity.findViewById(icons[i]).performClick();
-            assertEquals(screens[i], nextStarted(activity));
-        }
+        // Every icon in the table, the serial icon included, is wired on a launch with stored
+        // consent, and each sensor icon starts exactly its own screen.
+        assertIconsWired(activity, true);
+        assertIconsOpenScreens(activity);
         // The serial icon shows a dialog and starts no activity.
         activity.findViewById(R.id.uart).performClick();
         assertTrue(dialogMessage().startsWith("调试工具(VendorSerialPort)"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is posted for later either: the looper runs and still no activity starts.
+        assertNull(nextStartedIntent(activity));
     }
 
     @Test
@@ -179,9 +237,13 @@
         MainActivity activity = agreedLaunch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.navigationView);
-
-        // Three arrays pair by index: menu item, expected toolbar title and expected body text.
+        // The drawer starts closed, so each pass below opens it itself.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Four arrays pair by index: menu item, expected screen, expected toolbar title and
+        // expected body text.
         int[] screens = {R.id.nav_functions, R.id.nav_privacy, R.id.nav_contact};
+        Class<?>[] classes = {FunctionActivity.class, PrivacyActivity.class, ContactActivity.class};
         String[] titles = {"功能", "隐私政策", "联系我们"};
         // The first two texts come from the same asset reader the screens use, so the later
         // startsWith check guards against both being empty.
@@ -198,14 +260,12 @@
             drawer.computeScroll();     // the close animation's last frame
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Each item starts exactly one activity, the screen paired with it, which is then
+            // built with the started intent and must show its title and text.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // The target activity is built with the started intent, so any extras it carries reach
-            // the screen; the home item must then finish it.
-            Activity screen = Robolectric.buildActivity(classOf(started).asSubclass(Activity.class), started).setup().get();
-            assertEquals(titles[i], ((Toolbar) screen.findViewById(R.id.info_toolbar)).getTitle().toString());
-            assertEquals(texts[i], ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertEquals(classes[i], classOf(started));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertInfoScreen(started, titles[i], texts[i]);
         }
         assertTrue(texts[0].startsWith("功能介绍") && texts[1].startsWith("隐私政策"));
 
@@ -243,11 +303,17 @@
         UartUtil.startApp("cn.wch.wchuart", "cn.wch.wchuart.MainActivity");
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.wch.wchuart.MainActivity", start.getComponent().getClassName());
+        assertEquals(companion.packageName, start.getComponent().getPackageName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The download helper opens a market details link for the same package.
         UartUtil.downloadBleUart();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=cn.wch.wchuart", market.getData().toString());
+
+        // Removing the package again turns isPkgInstalled back to false, so the check follows the
+        // package manager both ways.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(companion.packageName);
+        assertFalse(UartUtil.isPkgInstalled());
     }
 }
